A use case switches to its fallback request only when the main request fails with an ApiErrorException. A subclass whose fallback could also cover, say, a timeout has no say in this. Let each use case decide which errors qualify, for single results and streams alike, keeping today's behaviour by default.

Both prepare methods build a resume function, and each opens with the same hard-coded test, throwable instanceof ApiErrorException, before it looks at whether a fallback exists. Any other error is passed on even when a fallback is present, as the comment above the result variant says. The type check is a policy decision buried in two lambdas, so a subclass can change it only by reimplementing the whole prepare method.

I want that decision in one protected method that takes the error and returns a boolean, with the current instanceof test as its default body. A constructor argument holding a predicate would also work, but this class already leaves its variable parts to subclasses through methods such as logTag, and an override needs no further constructor. It also keeps the result and stream paths from drifting apart, since both ask the same question.

Take a use case with a fallback whose main request fails with a java.util.concurrent.TimeoutException. Under the present lines the instanceof test is false, so the fallback is skipped. Under the new lines the outcome is the same unless the subclass overrides the method to accept that type; then the test is true and the fallback branch is entered. An ApiErrorException still gives true by default, and a subclass may now also refuse it. The check for a non-null fallback stays inside the condition, so accepting an error without having a fallback does not lead to a call on null.

The class description, the constructor description and the comment in the result path all name ApiErrorException as the fixed trigger, so they have to change too. Tests should pin down the default for an ApiErrorException and for some other error, an override that accepts a timeout, and an override that refuses an ApiErrorException, each through both prepareResult and prepareStream. One more case should accept an error with no fallback configured and expect the original error to arrive.

@@ -2,7 +2,8 @@
 
 /**
  * Base class for a request with a unified flow. The main request is resumed with the fallback
- * request on an {@link ApiErrorException}. Errors, results and cancellation are logged under
+ * request on an error that {@link #shouldUseFallback(Throwable)} accepts, by default an
+ * {@link ApiErrorException}. Errors, results and cancellation are logged under
  * {@link #logTag()}. The prepared request is started at most once through an {@link Operation}.
  *
  * @param <T>      The type of the result.
@@ -26,7 +27,7 @@
 
   /**
    * Constructor for a request with a fallback. If the initial request fails with an
-   * {@link ApiErrorException}, the fallback request is used instead.
+   * error that {@link #shouldUseFallback(Throwable)} accepts, the fallback request is used instead.
    *
    * @param environment The execution environment of the request.
    * @param fallback    {@link FallbackSource} used as a fallback request in case the initial request fails.
@@ -70,12 +71,12 @@
     // UnsupportedOperationException.
     final AsyncResult<T> normalRequest = buildResult(params);
 
-    // Only an ApiErrorException with a fallback present switches to the fallback request. Any
-    // other error, or any error when no fallback exists, is passed on unchanged through ofError,
-    // so the error logging further out still records it.
+    // Only an error accepted by shouldUseFallback, with a fallback present, switches to the
+    // fallback request. Any other error, or any error when no fallback exists, is passed on
+    // unchanged through ofError, so the error logging further out still records it.
     final Mapper resumeFunction = (Mapper<Throwable, ResultSource>) (Throwable throwable) -> {
 
-      if (throwable instanceof ApiErrorException) {
+      if (shouldUseFallback(throwable)) {
 
         if (UseCase.this.fallback != null) {
 
@@ -190,7 +191,7 @@
     final AsyncStream<T> normalRequest = buildStream(params);
 
     final Mapper resumeFunction = (Mapper<Throwable, StreamSource>) (Throwable throwable) -> {
-      if (throwable instanceof ApiErrorException) {
+      if (shouldUseFallback(throwable)) {
         if (UseCase.this.fallback != null) {
           final AsyncResult fallbackLogic = UseCase.this.fallback.createRequest(null);
           final AsyncStream body;
@@ -284,6 +285,17 @@
   protected abstract String logTag();
 
   /**
+   * Decides whether the fallback request replaces the failed main request. Without a fallback, the
+   * error is passed on whatever this method returns.
+   *
+   * @param throwable The error of the main request.
+   * @return Whether to use the fallback; by default true only for an {@link ApiErrorException}.
+   */
+  protected boolean shouldUseFallback(Throwable throwable) {
+    return throwable instanceof ApiErrorException;
+  }
+
+  /**
    * Returned by {@link #prepareStream(Object)}; starts the prepared request at most once.
    */
   final class StreamOperation implements Operation {
